The VIP voice list response can hold the user's entries but cannot say how far the user has got. Entries carry a sort position, a score and the user's own recording, yet nothing puts them in sort order, finds the next one still to be recorded, or says how many are done and how well. A result set on an entry that has travelled through a Parcel also never gets back into the list. The response should answer these questions itself, without changing the list it received or how entries are parcelled.

The wrapper is a plain holder today. It has one field, voiceList, and the setter stores whatever list it is given, in whatever order that list happens to be. Nothing around that field looks at the entries, so every question about the practice session as a whole has to be answered by whoever holds the object.

Those questions follow directly from the data. Each entry has a sortId, a score and a userVoice. Together they define an order to practise in, a notion of which entries are done, and a result for the done ones. If each screen works this out alone, the likely outcome is two slightly different definitions of "done", or an average that quietly counts entries nobody has attempted.

There is a second gap that is easier to miss. Entries are Parcelable, so one can be handed to another screen, but the object rebuilt from a Parcel is a new one. If that screen sets a score and a recording on its copy, the entry in the original list still has the old values. Any progress figure computed from the list is then stale, so a progress feature without a way back for results would only be half useful.

The object arrives as the response type of the GetVipUserPriView POST call, wrapped in BaseBean, so it is probably filled in by a JSON converter. That makes me careful about two things. I add no instance fields, since those could be read from or written to the payload, and I avoid get and is prefixes on the new methods, because some mappers treat such methods as properties. The only new field is a static comparator, and names like voicesInOrder and recordedCount read well enough.

The obvious shortcut for ordering is to sort inside setVoiceList. I reject it for two reasons. A converter that fills fields directly would bypass the setter, and sorting there would reorder a list that belongs to the caller. Instead voicesInOrder copies the entries into a new ArrayList and sorts the copy, so voiceList keeps the order it arrived in. The copy is shallow: the entries are the same objects, so changing one through the ordered list still changes it in the response.

The comparator compares the two sortId values explicitly instead of subtracting them, because a difference of two ints can overflow and flip the sign. I use an anonymous Comparator with Collections.sort, which fits the way the Parcelable creator style is normally written on this platform and does not depend on newer List methods. Collections.sort is stable, so entries sharing a sortId stay in the order they were received in.

"Recorded" needs exactly one definition, and it belongs on the entry. hasUserVoice returns true when userVoice is neither null nor empty. I accept both forms of absence because a backend may omit the value or send an empty one. That an absent value means no recording is my inference from the field's name and role, and it should be checked against a real response. I do not use the score for this, because zero can be a genuine result for a poor attempt.

With that settled, the counting methods stay small. A private recordedVoices collects the entries that have a recording, recordedCount returns its size, and averageScore sums the scores and divides by that size as a float. With nothing recorded it returns 0, which avoids a division by zero turning into NaN in a label. A caller that must tell "no attempts" from "all attempts scored zero" can look at recordedCount.

Take three entries in arrival order: VID 11 with sortId 2, score 80 and a recording; VID 12 with sortId 3, score 0 and no recording; VID 13 with sortId 1, score 91 and a recording. Under the present code the holder can only give them back as 11, 12, 13, and a caller averaging all the scores naively gets 57. With the new methods voicesInOrder gives 13, 11, 12, recordedCount is 2, averageScore is 85.5, and nextUnrecorded returns the entry with VID 12.

Now suppose VID 12 goes through a Parcel to a recording screen and comes back with score 60 and a recording. Today the list entry still says 0 with no recording. After mergeResult is called with the returned copy, the list entry holds both values, recordedCount becomes 3, averageScore becomes 77, and nextUnrecorded returns null because nothing is left.

mergeResult matches on VID and copies only the score and userVoice. Replacing the whole entry in the list would be shorter, but it would leave any screen already holding the old object with outdated data, and set would fail on an unmodifiable list. Updating in place avoids both. It returns false when no entry matches, so a result for another list is not silently swallowed. If two entries shared a VID, only the first would be updated; VID is probably unique, and that is worth confirming.

A missing list is the one absence I handle in the wrapper, since nothing guarantees that setVoiceList was called. Ordering then yields an empty list, the count and average are zero, nextUnrecorded is null and mergeResult returns false. nextUnrecorded therefore returns null both for a finished list and for an empty one, and its comment says so. I do not filter out null elements inside the list: those would be malformed data, and hiding them would make the count disagree with the list's size.

The comments need to keep pace. The header describes the class as a wrapper around entries, so it should mention that it also reports progress. The note on the entry class says a rebuilt entry keeps its score and userVoice, which remains true, but it should add that the rebuilt entry is separate and that its result reaches the list through mergeResult. The Parcel layout itself does not change, so entries are written and read just as before.

Tests should pin the example above with exact values, including that voiceList itself keeps its arrival order after voicesInOrder is called. They should also cover two entries with equal sortId, sortId values at both int extremes, an empty-string userVoice counting as unrecorded, a recorded entry with score 0 pulling the average down, an unset list, and mergeResult with an unknown VID returning false and leaving every entry alone. Most of this can run as plain unit tests, because the new methods use only java.util and the entry's own accessors.

@@ -4,15 +4,34 @@
  * Parcelable, so they can be written to and rebuilt from a Parcel. They are filled through setters
  * after the no-argument constructor or through the Parcel constructor. Neither this class nor its
  * entries override toString, so printing them shows only the type name and hash.
+ *
+ * The wrapper also reports practice progress over its entries: their sort order, the next one to
+ * record, how many are recorded and their average score. All of it is worked out on each call.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVipUserPriView {
+
+    /**
+     * Ascending sortId. Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<VoiceListBean> BY_SORT_ID = new Comparator<VoiceListBean>() {
+        @Override
+        public int compare(VoiceListBean left, VoiceListBean right) {
+            if (left.getSortId() == right.getSortId()) {
+                return 0;
+            }
+            return left.getSortId() < right.getSortId() ? -1 : 1;
+        }
+    };
 
     private List<VoiceListBean> voiceList;
 
@@ -25,7 +44,85 @@
     }
 
     /**
-     * The Parcel carries all eight fields, so a rebuilt entry keeps its score and userVoice.
+     * The entries by ascending sortId, in a new list. Entries with the same sortId keep the order
+     * they were received in. voiceList itself is not reordered. Empty when there is no list.
+     */
+    public List<VoiceListBean> voicesInOrder() {
+        List<VoiceListBean> ordered = new ArrayList<>();
+        if (voiceList != null) {
+            ordered.addAll(voiceList);
+            Collections.sort(ordered, BY_SORT_ID);
+        }
+        return ordered;
+    }
+
+    /**
+     * The first entry in sort order without a recording, or null when none is left. An empty or
+     * missing list also gives null.
+     */
+    public VoiceListBean nextUnrecorded() {
+        for (VoiceListBean voice : voicesInOrder()) {
+            if (!voice.hasUserVoice()) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    public int recordedCount() {
+        return recordedVoices().size();
+    }
+
+    /**
+     * Average score of the recorded entries only, so entries not yet attempted do not lower it.
+     * Zero when nothing is recorded.
+     */
+    public float averageScore() {
+        List<VoiceListBean> recorded = recordedVoices();
+        if (recorded.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (VoiceListBean voice : recorded) {
+            total += voice.getScore();
+        }
+        return (float) total / recorded.size();
+    }
+
+    /**
+     * Copies score and userVoice from result into the first entry with the same VID. Meant for an
+     * entry that was rebuilt from a Parcel and is no longer the object in the list. Returns false
+     * when no entry matches.
+     */
+    public boolean mergeResult(VoiceListBean result) {
+        if (voiceList == null) {
+            return false;
+        }
+        for (VoiceListBean voice : voiceList) {
+            if (voice.getVID() == result.getVID()) {
+                voice.setScore(result.getScore());
+                voice.setUserVoice(result.getUserVoice());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<VoiceListBean> recordedVoices() {
+        List<VoiceListBean> recorded = new ArrayList<>();
+        if (voiceList != null) {
+            for (VoiceListBean voice : voiceList) {
+                if (voice.hasUserVoice()) {
+                    recorded.add(voice);
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The Parcel carries all eight fields, so a rebuilt entry keeps its score and userVoice. It is
+     * a separate object, though: a result set on it reaches the list only through mergeResult.
      */
     public  static class VoiceListBean implements Parcelable {
 
@@ -104,6 +201,14 @@
 
         public void setUserVoice(String userVoice) {
             this.userVoice = userVoice;
+        }
+
+        /**
+         * Whether the user has recorded this entry. A null or empty userVoice counts as not
+         * recorded. The score is not consulted, since zero can be a real result.
+         */
+        public boolean hasUserVoice() {
+            return userVoice != null && userVoice.length() > 0;
         }
 
         /**
